In the exam paper list, the answered part of every "answered/total" count is red, whatever the state of the paper. A submitted paper of 10 questions and one with all 10 answered but never handed in both read "10/10" with a red 10, and an untouched paper shows a red 0. Students cannot tell which papers still need submitting. Show submitted papers with the whole count in green, papers with unsubmitted answers as they are now, and untouched papers with no highlight. The count texts, the plain "0" for papers without questions, and row taps stay as they are.

The count on each row comes from buildCountText, which receives two numbers, the answered count and the total. It joins them with a slash and puts one ForegroundColorSpan in #E54040 over the first number. Nothing about the paper itself reaches that method, so the colour cannot depend on anything, and each row that gets a count through it is highlighted in the same way.

The information that matters is lost one step earlier. getAnsweredCount checks getHasSubmit, and when it is 1 it returns totalCount directly. Otherwise the number comes from a local answer record. Both routes end in a plain int, so a full count from a submitted paper and a full count from answers still sitting on the device are the same value by the time the text is built. For a student those are opposite situations: one is finished, the other still needs an action.

Two concrete papers show it. Take one of 10 questions with the submit flag at 1, and another of 10 questions with the flag at 0 and 10 answers recorded locally. Under the present lines both give "10/10", with red over characters 0 to 2 and the default colour on "/10". A third paper, never opened, gives "0/10" with red over the "0", so a paper nobody has touched gets the same emphasis as one half done.

I want three states: not started, in progress and submitted. Submitted is decided by the flag alone. Otherwise a count above zero means in progress, and anything else means not started. With that, the first paper becomes "10/10" with green over all five characters, the second keeps its red "10" exactly as today, and the third shows "0/10" with no span at all. A paper with 3 of 10 answered still shows a red "3" followed by "/10" in the default colour.

The tempting shortcut is to compare the two numbers inside buildCountText and turn the text green when they are equal. That would be wrong in precisely the case that matters, because a fully answered but unsubmitted paper would look finished. The state has to come from the entity, so it is worked out in bind, where both the entity and the count are at hand, and passed along as a third argument. Since the submit flag now matters in two places, I put the comparison with 1 in a small isSubmitted method that getAnsweredCount uses as well, so the count and the colour cannot drift apart on what submitted means.

Red against green is a poor distinction for some readers, so I do not want the hue to carry the meaning alone. Colouring the whole text for a submitted paper, and only the first number for one in progress, gives a second cue in how far the colour reaches. Adding a word such as "submitted" to the count would be more explicit, but it alters the text and its width, and the row's layout would have to be checked for room first. Colour keeps the strings identical. The exact green is my own pick, and a designer may want another shade; it sits in one constant beside the red, so swapping it is trivial.

The zero-question case stays on its own branch in bind. When totalCount is 0 the view gets the plain string "0" and buildCountText is never called, so no state is needed there, even if such a paper carries the submit flag. I compute the state inside the else branch for that reason.

Recycled rows need no special care. Each bind calls setText with either the plain "0" or a newly built SpannableString, so a green span from a previous paper goes away with the old text. I would not call setTextColor on the view for the submitted case, because that setting would outlive the bind and have to be reset on each of the other paths. Staying with spans avoids that whole class of mistake.

buildCountText also passes its arguments and parameter types to PatchProxy, and those arrays have to describe the real signature. A third int parameter therefore means a third boxed value and a third Integer.TYPE, while the number 22258 stays. A replacement written for the two-argument form would not fit the new one, but such replacements are probably prepared per release, so I accept that. The new helpers get no PatchProxy check, because I would have to make up method numbers that may already be taken elsewhere. The comment at the top says each method asks PatchProxy first, so it has to name the exceptions, and its sentence about colouring only the answered part needs correcting too.

On the caller side, ExamRightFragment and ModelExamFragment both construct this adapter with a context, a list and themselves as listener, and both implement onItemClick with the entity and position. None of that changes, so neither needs touching, and both screens pick up the new colours together. I considered a switch for turning the colours on per screen, but the ambiguity is the same in both lists, and an option that nobody sets would leave the problem in place.

One thing to check by hand is freshness. The colour is only as current as the entity's submit flag at bind time, just as the count already is. After a student hands in a paper and comes back, the row probably turns green once the screen has updated its list and notified the adapter; no extra trigger is added here.

A test should pin the spans as well as the text. For a flag of 1 and a total of 10, expect "10/10" with one green span from 0 to 5. For a flag of 0 with 10 recorded answers, expect the same string with one red span from 0 to 2; this is the case that catches anyone who later falls back to comparing numbers. For a flag of 0 and no answers, expect "0/10" and no colour span. A submitted paper with a total of 0 should still show the bare "0".

@@ -3,7 +3,9 @@
  * row taps to an ItemClickListener. The adapter holds the caller's list by reference and reads it
  * on every bind, so the owner must notify the adapter after changing it. Each row's holder builds
  * its count from getAnsweredCount, which trusts the paper's submit flag or falls back to a local
- * answer record. buildCountText then colours only the answered part. Each method first asks
+ * answer record. buildCountText then colours the count by the paper's state: all of it once
+ * submitted, only the answered part while in progress, nothing before the first answer. Apart
+ * from the small helpers isSubmitted, getPaperState and highlight, each method first asks
  * PatchProxy whether a replacement is installed and, if one is, returns its result instead of
  * running the body.
  */
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class ExamRightAdapter extends BaseRecyclerAdapter<ExamRightAdapter.ExamRightHolder> {
+    /**
+     * Count colours: red while answers still wait to be submitted, green once they are in.
+     */
+    private static final String COLOR_IN_PROGRESS = "#E54040";
+    private static final String COLOR_SUBMITTED = "#2FA84F";
+
+    /**
+     * States a paper's row can show, as decided by getPaperState.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_SUBMITTED = 2;
+
     /**
      * Passed to every PatchProxy.proxy call in this class; no code shown here assigns it.
      */
@@ -117,7 +132,8 @@
             if (totalCount == 0) {
                 this.binding.tvCount.setText("0");
             } else {
-                this.binding.tvCount.setText(buildCountText(answerCount, totalCount));
+                int state = getPaperState(entity, answerCount);
+                this.binding.tvCount.setText(buildCountText(answerCount, totalCount, state));
             }
             // The listener keeps the entity and position from this bind; a later rebind of a
             // recycled row installs a new one.
@@ -149,10 +165,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        //是否提交
-        int hasSubmit = entity.getHasSubmit();
         //如果答题完毕，数据库为空，则默认做题个数为题目总数
-        if (hasSubmit == 1) {
+        if (isSubmitted(entity)) {
             return totalCount;
         }
         // Stored progress is looked up by the paper's record id; if no record is found, the count
@@ -171,19 +185,50 @@
         }
     }
 
-    private SpannableString buildCountText(int answerCount, int totalCount) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(answerCount), new Integer(totalCount)}, this, changeQuickRedirect, false, 22258, new Class[]{Integer.TYPE, Integer.TYPE}, SpannableString.class);
+    /**
+     * 是否提交
+     */
+    private boolean isSubmitted(RealExamEntity entity) {
+        return entity.getHasSubmit() == 1;
+    }
+
+    /**
+     * Only the submit flag makes a paper submitted: one with every question answered but not yet
+     * handed in is still in progress, although its count reads the same.
+     */
+    private int getPaperState(RealExamEntity entity, int answerCount) {
+        if (isSubmitted(entity)) {
+            return STATE_SUBMITTED;
+        }
+        return answerCount > 0 ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    /**
+     * Colours the text from its start up to end, exclusive.
+     */
+    private void highlight(SpannableString text, String color, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableString buildCountText(int answerCount, int totalCount, int state) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(answerCount), new Integer(totalCount), new Integer(state)}, this, changeQuickRedirect, false, 22258, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, SpannableString.class);
         if (result.isSupported) {
             return (SpannableString) result.result;
         }
-        // For 3 of 10 answered the text is "3/10"; the span covers only "3", and the "/10" part
-        // keeps the default colour.
+        // For 3 of 10 answered the text is "3/10"; while in progress the span covers only "3",
+        // and the "/10" part keeps the default colour.
         String before = String.valueOf(answerCount);
         String after = "/" + totalCount;
         String total = before + after;
         SpannableString spannableString = new SpannableString(total);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E54040")), 0, before.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (state == STATE_SUBMITTED) {
+            // The whole count is coloured, so a submitted paper differs by more than the hue.
+            highlight(spannableString, COLOR_SUBMITTED, total.length());
+        } else if (state == STATE_IN_PROGRESS) {
+            highlight(spannableString, COLOR_IN_PROGRESS, before.length());
+        }
+        // A paper that is not started gets no span and keeps the default colour throughout.
         return spannableString;
     }
 
